When a user has no custom foods or no custom recipes, that section shows only its header with nothing beneath it. There is no sign that the section is empty on purpose, and no nudge toward creating a first item. On a fresh screen the two lists stay empty until the first background refresh finishes, so a "nothing here" state and a "still loading" state look exactly the same. Each empty section should show a visible row saying that it is loading, or that it is empty. Once loading is over, tapping that row should open the same create screen as the section's header button.

The list is a flat range of positions. Three of them are hidden placeholders that anchor the sticky headers. Position 0 anchors the oracle header, position 1 anchors the custom foods header, and position myFoods.size() + 2 anchors the recipes header. The foods fill the positions between the second and third anchors and the recipes fill the positions after the last one. getCount returns myFoods.size() + 3 + myRecipes.size(), so an empty list adds no rows at all. With no foods and two recipes the count is 5: position 0 is the oracle placeholder, 1 the foods placeholder, 2 the recipes placeholder, and 3 and 4 the recipes. getHeaderId gives 1 only to position 1, because 1 <= 0 + 1, and gives 2 to position 2. The custom foods section therefore has a header and nothing below it. The placeholder there is inflated and set to GONE, so it takes no space.

Nothing in that state tells the user whether the section is empty or still loading. onCreateView makes fresh empty lists, and onResume starts showData on a plain thread. Until FenrovoQuery.getMyCustomFoods returns and the UI runnable refills the lists, both sections look empty. A returning user with twenty foods and a new user with none see the same screen for that moment.

What I want is one visible message row in place of the items of any empty food or recipe section. It reads "Loading..." until the first refresh after the view was created has finished. After that it reads a neutral line saying there are no custom foods, or no custom recipes, to show. Once loaded, tapping the row opens the same create screen as the header button next to it. The oracle section is left alone. It never had item rows, and its header already has its own logic for when nutrient information is hidden.

The position arithmetic is the hard part. Today the offsets are written out separately in getItem, getItemViewType, getView, getHeaderView and getHeaderId, each with its own form: myFoods.size() + 1, myFoods.size() + 2, an index that is decremented once, and a dead second test in getItemViewType. Slipping a message row into each of those would multiply the ways they can disagree. Instead I route every one of them through a few small helpers. foodRowCount and recipeRowCount return the list size, or 1 when the list is empty. recipesPlaceholderPosition is foodRowCount() + 2. isEmptySectionRow recognises position 2 when there are no foods, and the row just after the recipes placeholder when there are no recipes. getCount becomes 3 + foodRowCount() + recipeRowCount(). getHeaderView and getHeaderId compare against recipesPlaceholderPosition instead of the old lastMyFoodPosition.

I considered building a snapshot of row descriptors whenever notifyDataSetChanged runs. That would make every lookup a plain index. But the fragment changes the shared lists in place and only then notifies. Any path that changed a list without notifying would leave the snapshot stale, and the adapter would then index a list that no longer matches. Computing positions from the live sizes keeps the current guarantee that the adapter always reflects whatever the lists hold.

Under the new lines, the example of no foods and two recipes gives a count of 3 + 1 + 2 = 6. Position 2 is the foods message, 3 is the recipes placeholder, and 4 and 5 are the recipes. getItem(4) computes a recipes start of 3 + 1 = 4 and returns myRecipes.get(0). getHeaderId gives 1 to positions 1 and 2 and gives 2 to positions 3 to 5. The message row sits under the custom foods header, and getHeaderView picks the foods header for position 2 because 2 < 3. Two foods and one recipe still give a count of 6. Position 5 gives myRecipes.get(0), since the recipes start at 2 + 2 + 1 = 5, which matches today's mapping for non-empty lists.

The message row needs its own view type. The ListView recycles views by type. If message rows shared MY_FOOD_ITEM, a recycled food row could arrive with its delete listener still attached, and a message view with a hidden delete button could come back as a food. So getViewTypeCount becomes 3 and EMPTY_SECTION_ITEM is 2. The message reuses the myfood_list_item layout so its text lines up with the rows that replace it, and hides iv_delete_food_button. To be safe, the food branch sets the button back to VISIBLE anyway. getView also loses its odd early return for positions at or below 2. The delete button now picks delRecipe or delFood from a single test, whether the position is past the recipes placeholder, which is the same split as before.

Taps on the message row are handled by a click listener on the row view itself. The fragment's onItemClick goes through getItemAtPosition, which will still get null for message rows from getItem and ignore them, so nothing there needs to change. While lists are still loading, the listener is set to null, and the row consumes the tap without doing anything. The two create actions currently live as anonymous listeners inside getHeaderView. I move them into fragment methods so the header buttons and the message rows start exactly the same intents, under the same ADD_CUSTOM_FOOD and ADD_RECIPE request codes. The recipe intent keeps its "day" extra.

The loaded state is a boolean on the fragment, listsLoaded. It is read and written only on the main thread, like the shared lists. onCreateView resets it to false together with the new lists, because those fresh lists are empty for lack of data, not because the user has nothing. showData's UI runnable sets it to true. That runnable now always calls notifyDataSetChanged, even when both source lists are null. Otherwise the message would stay on "Loading..." in that case. The comment above it, which says the adapter is notified only if one list exists, has to change to match.

A failed query is the other edge case. The catch block reports the error from the worker thread and leaves the lists as they are. If I did nothing more, an empty section would read "Loading..." forever. So after handleError it posts a small runnable through Utils.safeRunOnUiThread that marks the load finished and notifies. That helper is already used in this file for work posted from a worker thread, and probably copes with a detached fragment. Because a failed load also ends in the "nothing to show" wording, I keep that text neutral rather than claiming the user has never created anything.

Deletion needs no change of its own. DelFoodTask removes the food from the matching list and notifies. If that was the last food, the adapter's next layout computes foodRowCount as 1 and shows the message row, because listsLoaded is already true by then. A later resume refreshes the lists without resetting the flag, so existing rows never flash back to "Loading...".

Comments need updating in several places: the file's opening description, the adapter's class comment with a second worked example, the view-type comment that says there are only two values, the getItem and getItemViewType explanations, the header range comment in getHeaderView, and the getHeaderId comment.

A test should pin down the mapping for four shapes: no foods and no recipes, no foods with recipes, foods with no recipes, and both non-empty. For each, it should check getCount, getItem returning null for the placeholders and message rows, getItemViewType, and getHeaderId. With both lists empty the count is 5. Positions 2 and 4 are message rows, 3 is the recipes placeholder, and the header ids are 0, 1, 1, 2, 2. It should also confirm that the message text switches from "Loading..." once showData's runnable has run, including after a thrown query.

@@ -3,7 +3,9 @@
  * oracle section, custom foods and custom recipes. Each resume refetches both lists on a
  * background thread, sorts the current user's lists, and copies them into two fragment lists that
  * the adapter reads by reference, so those lists are cleared and refilled in place rather than
- * replaced. Tapping a row loads the full food and the current day's summary, then opens an editor
+ * replaced. A food or recipe section with no rows shows a message row instead, which reads
+ * "Loading..." until the first refetch finishes and afterwards opens that section's create screen
+ * when tapped. Tapping a row loads the full food and the current day's summary, then opens an editor
  * or the servings screen. A row's delete button fetches usage stats and asks whether to delete or
  * retire, then removes the row locally and refetches.
  */
@@ -62,6 +64,12 @@
      */
     private List<MyFood> myFoodsList = new ArrayList<MyFood>();
     private List<MyFood> myRecipesList = new ArrayList<MyFood>();
+    /**
+     * False until the first refetch after the view is created has finished, whether or not it
+     * succeeded. Read and written on the main thread only; while it is false, empty sections show
+     * a loading message instead of their empty message.
+     */
+    private boolean listsLoaded = false;
 
     @Override
     public void onResume() {
@@ -87,6 +95,9 @@
         // lists in place.
         myFoodsList = new ArrayList<>();
         myRecipesList = new ArrayList<>();
+        // The fresh lists are empty because nothing is loaded yet, not because the user has no
+        // foods, so empty sections read as loading until showData finishes.
+        listsLoaded = false;
         myFoodsAdapter = new MyFoodsListAdapter(getHomeActivity(), myFoodsList, myRecipesList);
         lvMyFoods.setAdapter(myFoodsAdapter);
         lvMyFoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +127,9 @@
                         @Override
                         public void run() {
                             // A null source list leaves the matching fragment list as it was, so
-                            // its old rows stay on screen. The adapter is notified only if at
-                            // least one source list exists.
+                            // its old rows stay on screen. The adapter is always notified, so the
+                            // message rows of empty sections stop reading "Loading..." even when
+                            // neither source list exists.
                             if (FenrovoApplication.get().getCurrentUser().getMyFoods() != null) {
                                 myFoodsList.clear();
                                 // The user's own list is sorted in place, so later reads of it
@@ -131,14 +143,23 @@
                                 Collections.sort(FenrovoApplication.get().getCurrentUser().getMyRecipes());
                                 myRecipesList.addAll(FenrovoApplication.get().getCurrentUser().getMyRecipes());
                             }
-                            if (FenrovoApplication.get().getCurrentUser().getMyFoods() != null || FenrovoApplication.get().getCurrentUser().getMyRecipes() != null)
-                                myFoodsAdapter.notifyDataSetChanged();
+                            listsLoaded = true;
+                            myFoodsAdapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
                     // A failure in the query, or while posting the update, is reported from this
-                    // background thread, and the list keeps its old contents.
+                    // background thread, and the list keeps its old contents. The load still
+                    // counts as finished, so empty sections show their message rather than
+                    // "Loading..." for good.
                     Crondroid.handleError(getHomeActivity(), "", e);
+                    Utils.safeRunOnUiThread(MyFoodsFragment.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            listsLoaded = true;
+                            myFoodsAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }).start();
@@ -393,6 +414,27 @@
         beginFragmentTransaction();
     }
 
+    /**
+     * Opens the custom food editor for a new food. Used by the custom foods header button and by
+     * the message row of an empty custom foods section.
+     */
+    private void openNewFoodScreen() {
+        Intent intent = new Intent(getHomeActivity(), NewFoodActivity.class);
+        // The result of creating a food comes back to this fragment under ADD_CUSTOM_FOOD; the
+        // list itself is refreshed by onResume.
+        startActivityForResult(intent, Crondroid.ADD_CUSTOM_FOOD);
+    }
+
+    /**
+     * Opens the recipe editor for a new recipe on the current day. Used by the recipes header
+     * button and by the message row of an empty recipes section.
+     */
+    private void openNewRecipeScreen() {
+        Intent intent = new Intent(getHomeActivity(), AddRecipeActivityV2.class);
+        intent.putExtra("day", FenrovoApplication.getCurDay());
+        startActivityForResult(intent, Crondroid.ADD_RECIPE);
+    }
+
 
     /**
      * Takes the food id as its only parameter. It loads the food and the summary for the
@@ -470,7 +512,11 @@
      * anchor the sticky headers. Example with 2 foods and 1 recipe (count 6): 0 is the oracle
      * placeholder, 1 the foods placeholder, 2 and 3 the foods, 4 the recipes placeholder and 5 the
      * recipe. getHeaderId groups these as 0 for position 0, 1 for positions 1 to 3, and 2 for
-     * positions 4 and 5, so every section has a header even when its list is empty.
+     * positions 4 and 5. An empty food or recipe list takes one message row in place of its items,
+     * so with no foods and 1 recipe (count 5): 0 is the oracle placeholder, 1 the foods
+     * placeholder, 2 the foods message, 3 the recipes placeholder and 4 the recipe, grouped as 0,
+     * then 1 for positions 1 and 2, then 2 for positions 3 and 4. The food and recipe sections
+     * therefore always have a header and at least one visible row.
      */
     class MyFoodsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private LayoutInflater inflater;
@@ -478,10 +524,55 @@
         private List<MyFood> myRecipes = null;
         /**
          * ListView recycling needs view type values from 0 to getViewTypeCount() minus 1, and
-         * these two are the only values getItemViewType returns.
+         * these three are the only values getItemViewType returns.
          */
         private int EMPTY_ITEM = 0;
         private int MY_FOOD_ITEM = 1;
+        private int EMPTY_SECTION_ITEM = 2;
+
+        /**
+         * Rows the custom foods section takes below its placeholder: one per food, or a single
+         * message row when there are no foods.
+         */
+        private int foodRowCount() {
+            return Math.max(myFoods.size(), 1);
+        }
+
+        /**
+         * Rows the recipes section takes below its placeholder: one per recipe, or a single
+         * message row when there are no recipes.
+         */
+        private int recipeRowCount() {
+            return Math.max(myRecipes.size(), 1);
+        }
+
+        /**
+         * Position of the hidden placeholder that starts the recipes section. Every position
+         * after it belongs to the recipes section.
+         */
+        private int recipesPlaceholderPosition() {
+            return foodRowCount() + 2;
+        }
+
+        /**
+         * True for the message row shown in place of the items of an empty section.
+         */
+        private boolean isEmptySectionRow(int position) {
+            if (myFoods.isEmpty() && position == 2)
+                return true;
+            return myRecipes.isEmpty() && position == recipesPlaceholderPosition() + 1;
+        }
+
+        /**
+         * Text of an empty section's message row. It reads "Loading..." until the first refetch
+         * has finished, so a list that is not loaded yet does not look empty.
+         */
+        private String emptySectionMessage(boolean recipes) {
+            if (!listsLoaded)
+                return "Loading...";
+            return recipes ? "No custom recipes to show. Tap here to create one."
+                    : "No custom foods to show. Tap here to create one.";
+        }
 
         public MyFoodsListAdapter(Context context, List<MyFood> food, List<MyFood> recipes) {
             inflater = LayoutInflater.from(context);
@@ -491,36 +582,33 @@
             this.myRecipes = recipes;
         }
 
-        // One hidden placeholder row per section header (oracle, foods, recipes) plus the items.
+        // One hidden placeholder row per section header (oracle, foods, recipes) plus the items,
+        // with a single message row standing in for an empty food or recipe list.
         @Override
         public int getCount() {
-            return myFoods.size() + 3 + myRecipes.size();
+            return 3 + foodRowCount() + recipeRowCount();
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public Object getItem(int i) {
-            // Positions 2 to foods+1 map to myFoods starting at index 0; one more placeholder is
-            // then skipped before the recipes. With 2 foods, position 5 gives index 5-2 = 3,
-            // decremented to 2, and 2-2 = 0, the first recipe. Placeholders and out-of-range
+            // Positions 2 to foods+1 map to myFoods starting at index 0, and the positions after
+            // the recipes placeholder map to myRecipes. With 2 foods, position 5 is the first
+            // recipe; with no foods, position 4 is. Placeholders, message rows and out-of-range
             // positions return null.
-            if (i == 0)
+            if (i <= 1 || i == recipesPlaceholderPosition() || isEmptySectionRow(i))
                 return null;
-            int index = i - 2;
-            if (index < 0)
+            int recipesStart = recipesPlaceholderPosition() + 1;
+            if (i < recipesStart)
+                return myFoods.get(i - 2);
+            int index = i - recipesStart;
+            if (index >= myRecipes.size())
                 return null;
-            if (index < myFoods.size())
-                return myFoods.get(index);
-            else {
-                index--;
-                if (index < myFoods.size() || index >= myFoods.size() + myRecipes.size())
-                    return null;
-                return myRecipes.get(index - myFoods.size());
-            }
+            return myRecipes.get(index);
         }
 
         @Override
@@ -530,12 +618,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0, 1 and foods+2 are the placeholders. The second test only matches
-            // positions past the last recipe, which lie outside getCount.
-            if (position == 0 || position == 1 || position == myFoods.size() + 2)
+            // Positions 0, 1 and the recipes placeholder are the hidden placeholders, as is any
+            // position outside getCount. The message row of an empty section has its own type so
+            // it is never recycled into a food row or the other way round.
+            if (position <= 1 || position == recipesPlaceholderPosition() || position >= getCount())
                 return EMPTY_ITEM;
-            else if (position > 2 && position > myFoods.size() + myRecipes.size() + 2)
-                return EMPTY_ITEM;
+            if (isEmptySectionRow(position))
+                return EMPTY_SECTION_ITEM;
             return MY_FOOD_ITEM;
         }
 
@@ -543,11 +632,11 @@
         public View getView(final int position, View convertView, final ViewGroup parent) {
             ViewHolder holder = null;
             View view = convertView;
-            // Positions from 2 up to this value are custom foods, whose delete button calls
-            // delFood; positions after it are recipes, which call delRecipe.
-            final int lastMyFoodPosition = myFoods.size() + 1;
+            // Rows after the recipes placeholder belong to the recipes section, whose delete
+            // button calls delRecipe; earlier rows are custom foods, which call delFood.
+            final boolean recipesRow = position > recipesPlaceholderPosition();
             int viewType = getItemViewType(position);
-            if (viewType == MY_FOOD_ITEM) {
+            if (viewType == MY_FOOD_ITEM || viewType == EMPTY_SECTION_ITEM) {
                 if (view == null) {
                     view = inflater.inflate(R.layout.myfood_list_item, parent, false);
                     holder = new ViewHolder();
@@ -557,30 +646,38 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                if (position > lastMyFoodPosition || position <= 1) {
-                    // Recipe positions start at foods+3, which is at least 3, so positions 2 and
-                    // below are returned without binding.
-                    if (position <= 2) return view;
-                    final MyFood food = (MyFood) getItem(position);
-                    holder.tvName.setText(food.getName());
-                    // The listener is replaced on every bind, so a recycled row deletes the food
-                    // it currently shows.
-                    holder.ivDeleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+            }
+            if (viewType == MY_FOOD_ITEM) {
+                final MyFood food = (MyFood) getItem(position);
+                holder.tvName.setText(food.getName());
+                holder.ivDeleteButton.setVisibility(View.VISIBLE);
+                // The listener is replaced on every bind, so a recycled row deletes the food it
+                // currently shows.
+                holder.ivDeleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recipesRow)
                             delRecipe(food);
-                        }
-                    });
-                } else {
-                    final MyFood food = (MyFood) getItem(position);
-                    holder.tvName.setText(food.getName());
-                    holder.ivDeleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        else
                             delFood(food);
-                        }
-                    });
-                }
+                    }
+                });
+            } else if (viewType == EMPTY_SECTION_ITEM) {
+                // The message reuses the food row layout with the delete button hidden, so it
+                // lines up with the rows that replace it once the section has items. getItem is
+                // null here, so the list's item click ignores it; the row's own listener opens
+                // the section's create screen once loading has finished.
+                holder.ivDeleteButton.setVisibility(View.GONE);
+                holder.tvName.setText(emptySectionMessage(recipesRow));
+                view.setOnClickListener(!listsLoaded ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recipesRow)
+                            openNewRecipeScreen();
+                        else
+                            openNewFoodScreen();
+                    }
+                });
             } else {
                 // Placeholder rows are inflated fresh each time and hidden with GONE. They take no
                 // space but still exist as positions that getHeaderId can group.
@@ -594,7 +691,6 @@
         public View getHeaderView(final int position, View convertView, final ViewGroup parent) {
             HeaderViewHolder holder = null;
             View view = convertView;
-            final int lastMyFoodPosition = myFoods.size() + 1;
             // A view without a tag is the bare oracle placeholder made below, so it is never
             // reused for a real header.
             if (view == null || view.getTag() == null) {
@@ -614,8 +710,8 @@
                 holder = (HeaderViewHolder) view.getTag();
             }
             // position can be any row in the section. The branches follow the same ranges as
-            // getHeaderId: 0 is the oracle header, 1 to foods+1 the custom foods header, and
-            // anything later the recipes header.
+            // getHeaderId: 0 is the oracle header, 1 up to the row before the recipes placeholder
+            // the custom foods header, and anything later the recipes header.
             if (position == 0) {
                 // With nutrient information hidden the oracle header gets no content.
                 if (FenrovoQuery.isNutrientInformationHidden()) return view;
@@ -629,7 +725,7 @@
                         launchOracleFragment();
                     }
                 });
-            } else if (position <= lastMyFoodPosition) {
+            } else if (position < recipesPlaceholderPosition()) {
                 holder.tvMyFoods.setText("Your Custom Foods");
                 holder.ivMyFoodsHeader.setImageResource(R.drawable.ic_food_header);
                 holder.ivAddNewFoodButton.setText("Create New Food");
@@ -637,10 +733,7 @@
                 holder.ivAddNewFoodButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getHomeActivity(), NewFoodActivity.class);
-                        // The result of creating a food comes back to this fragment under
-                        // ADD_CUSTOM_FOOD; the list itself is refreshed by onResume.
-                        startActivityForResult(intent, Crondroid.ADD_CUSTOM_FOOD);
+                        openNewFoodScreen();
                     }
                 });
             } else {
@@ -651,9 +744,7 @@
                 holder.ivAddNewFoodButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getHomeActivity(), AddRecipeActivityV2.class);
-                        intent.putExtra("day", FenrovoApplication.getCurDay());
-                        startActivityForResult(intent, Crondroid.ADD_RECIPE);
+                        openNewRecipeScreen();
                     }
                 });
             }
@@ -663,12 +754,13 @@
         @Override
         public long getHeaderId(int i) {
             // Header ids must agree with the ranges used by getItem and getHeaderView: 0 for the
-            // oracle placeholder, 1 for the foods placeholder and the foods, and 2 for the recipes
-            // placeholder, the recipes and anything after.
+            // oracle placeholder, 1 for the foods placeholder and the foods or their message row,
+            // and 2 for the recipes placeholder, the recipes or their message row, and anything
+            // after.
             if (i == 0)
                 return 0;
 
-            if (i > 0 && i <= myFoods.size() + 1)
+            if (i > 0 && i < recipesPlaceholderPosition())
                 return 1;
             return 2;
         }
